Once a packet carries a SEQ_CHECKSUM attribute, because it was loaded from the wire or set through setSeqAndCheckSum, calling setSequence or setCheckSum has no visible effect. The next getter call re-reads the attribute and returns the old value, and serialize still sends the old pair. A caller who bumps the sequence on a received packet and sends it on transmits stale data without any error.

The two setters should update what the packet reports and sends, and keep the value they do not touch. Packets that have no such attribute must serialize exactly as they do now.

Today sequence and checksum live in two places: the `sequence` and `checkSum` fields, and the SEQ_CHECKSUM attribute in `buffer`. `setSeqAndCheckSum` writes both. `setSequence` and `setCheckSum` touch only the fields. `getSequence` and `getCheckSum` first call `readSeqCheckSum`, which overwrites both fields from the attribute whenever it exists. So as soon as the attribute is present, the fields are only a scratch copy, and anything written to them through the single-value setters is lost on the next read. The class comment even states this as a rule. It is still a trap, because nothing stops a caller from using the setters and nothing tells them the value was dropped.

Here is a concrete case without a cipher. A packet is loaded from bytes whose SEQ_CHECKSUM attribute encodes sequence 7 and checksum 9. After `load`, the fields are still 0 and 0, because parsing only fills the attribute buffer. A caller runs `setSequence(8)`, and the field becomes 8. Then `getSequence()` runs `readSeqCheckSum`, decodes 7 and 9 into the fields, and returns 7. `serialize()` writes the attribute bytes unchanged, so 7 goes out. The 8 has vanished.

The outcome I want is simple. If the attribute exists, a single-value setter rewrites it. If it does not exist, the setter behaves exactly as now.

The second half matters because of how the codec builds headers. It writes `in.buffer.countValues()` into the packet header, and `serialize` sizes its buffer from `buffer.length()`. If a setter created the attribute on a packet that never had one, the packet would gain an attribute, a longer body and a different header count. That would change what goes on the wire for every packet type that sets sequence or checksum only through the fields. The data packet calls `setCheckSum` with a payload checksum and keeps its own sequence and checksum handling. It decodes with an attribute count of 0, so it most likely never holds a SEQ_CHECKSUM attribute in `buffer`. Creating one there would be wrong. Rewriting only an attribute that already exists leaves that path alone.

The rewrite itself has one pitfall. `encodeSeqCheckSum` encodes both fields, but the fields are not trustworthy right after `load`, as the example shows. Suppose `setSequence(8)` simply set the field and re-encoded. The attribute would become sequence 8 with checksum 0, which quietly destroys the checksum that arrived on the wire. So the setter has to refresh the fields from the attribute first, then change the one value, then write the pair back. `readSeqCheckSum` already does the refresh and already does nothing when the attribute is missing. I will make it return whether it found the attribute. That single call then both refreshes the other value and tells the setter whether to write back, with no second lookup.

The write half already exists inside `setSeqAndCheckSum`: it encrypts with `cipher.aesEncrypt` when a cipher is set, otherwise stores the plain encoding, and wraps `GeneralSecurityException` in a `RuntimeException`. I will move that into a private helper that stores the current fields. `setSeqAndCheckSum` and both setters then share one path. The cipher handling and the stored format stay identical, so a peer reading the attribute sees the same encoding as before.

I considered the opposite approach: make the getters prefer the fields, or stop re-reading the attribute after a setter call. That would keep the attribute stale, and `serialize` would still send the old pair, which is the real damage. It would also break the loaded-packet case, where the fields are 0 until the attribute is read. I also considered letting the setters always write the attribute, and rejected it for the wire-layout reason above. Write-through only when the attribute exists is the one option that fixes the send path without moving any bytes for other packets.

With the change, the same example goes as follows. `setSequence(8)` reads the attribute and gets fields 7 and 9, sets the sequence to 8, and stores the encoding of 8 and 9. `getSequence()` re-reads and returns 8, `getCheckSum()` returns 9, and `serialize` carries 8 and 9. `setCheckSum(12)` on a packet with the attribute also keeps the sequence. On a fresh packet with no attribute, `setSequence(5)` followed by `getSequence()` returns 5, as today. No attribute appears, so `getLength()` and `countValues()` do not move.

Callers will notice two things. First, a setter on a packet that holds the attribute now decrypts and re-encrypts it. If the stored bytes cannot be decrypted, the setter now throws the same wrapped `RuntimeException` the getters already throw in that situation. Second, with a cipher the stored bytes may differ after each set, depending on how `aesEncrypt` works. That is already true for repeated `setSeqAndCheckSum` calls and does not affect what a reader decodes.

The 16-bit limit interacts with this. `encodeSeqCheckSum` casts to `short`. On a packet holding the attribute, `setSequence(70000)` therefore stores 4464, and `getSequence` returns 4464 and not 70000. That matches what `setSeqAndCheckSum(70000, ...)` followed by `getSequence` gives today, so the truncation rule is unchanged. It now reaches the single-value setters too, and I will say so next to the cast. Without the attribute, the field keeps 70000 and the getter returns it, as before.

Subclass overrides need a look. The data packet overrides `setSequence`, both getters, `setSeqAndCheckSum` and `decryptBody`, so it does not reach the new base setter for the sequence unless it calls super. It does use the base `setCheckSum`. There, `readSeqCheckSum` should find no attribute and return false, leaving behavior as today. That still has to be checked against how it fills `buffer`, but its attribute count of 0 on decode suggests it is so. If the attribute ever were present there, the refresh would go through its own `decryptBody` override, which is the same path its getters use.

Several comments have to change. The class header now says the attribute overrides the single-value setters, and that becomes false. The note on `readSeqCheckSum` gains the return value. The getters and setters get short descriptions of the new contract, because the rule is subtle enough that a caller should be able to read it at the call site. The comment at the cast gains the setter case.

Tests should cover several points. Load a packet whose attribute holds 7 and 9, call `setSequence(8)`, and assert the getters return 8 and 9. Then `serialize`, load the result into a new packet, and expect 8 and 9 again. Repeat with `setCheckSum` and with a non-null cipher. Check that on a packet without the attribute `setSequence` leaves `getLength()` and `countValues()` unchanged, and the getter still returns the field. Finally, check that 70000 through a setter on a packet with the attribute reads back as 4464.

@@ -2,9 +2,10 @@
  * Base for the four packet kinds, whose attributes live in a PacketAttributes buffer parsed by
  * decode or load and written out by serialize. Sequence and checksum travel in the SEQ_CHECKSUM
  * attribute as two big-endian 16-bit values, AES-encrypted when a cipher is given.
- * setSeqAndCheckSum sets both the fields and the attribute, while the getters re-read the
- * attribute on each call, so a stored attribute overrides values given to setSequence or
- * setCheckSum.
+ * setSeqAndCheckSum sets both the fields and the attribute. The getters re-read the attribute
+ * on each call. Once the attribute is present, setSequence and setCheckSum rewrite it as well,
+ * keeping the value they do not change, so the getters and serialize agree with the last value
+ * set. Without the attribute those two setters only change the fields and add no attribute.
  */
 package com.alibaba.wukong.auth;
 
@@ -55,35 +56,67 @@
         buffer.parseAttributes(in, attCount);
     }
 
+    /**
+     * Returns the sequence stored in the SEQ_CHECKSUM attribute when there is one, otherwise the
+     * field. A value that has gone through the attribute keeps only its low 16 bits.
+     */
     public int getSequence() {
         readSeqCheckSum();
 
         return sequence;
     }
 
+    /**
+     * Returns the checksum stored in the SEQ_CHECKSUM attribute when there is one, otherwise the
+     * field. A value that has gone through the attribute keeps only its low 16 bits.
+     */
     public int getCheckSum() {
         readSeqCheckSum();
 
         return checkSum;
     }
 
+    /**
+     * Updates the sequence. When a SEQ_CHECKSUM attribute is stored, its checksum is read back
+     * first and the attribute is rewritten with both values, so a later getSequence or
+     * serialize sees the new sequence and not the stored one. Without the attribute only the
+     * field changes.
+     */
     public void setSequence(int sequence) {
+        boolean stored = readSeqCheckSum();
         this.sequence = sequence;
-
-    }
-
-    public void setCheckSum(int checkSum) {
-        this.checkSum = checkSum;
+        if (stored) {
+            writeSeqCheckSum();
+        }
     }
 
     /**
+     * Updates the checksum. When a SEQ_CHECKSUM attribute is stored, its sequence is read back
+     * first and the attribute is rewritten with both values, so a later getCheckSum or
+     * serialize sees the new checksum and not the stored one. Without the attribute only the
+     * field changes.
+     */
+    public void setCheckSum(int checkSum) {
+        boolean stored = readSeqCheckSum();
+        this.checkSum = checkSum;
+        if (stored) {
+            writeSeqCheckSum();
+        }
+    }
+
+    /**
+     * Loads sequence and checksum from the SEQ_CHECKSUM attribute into the fields.
      * When the attribute is absent the fields keep their current values.
+     *
+     * @return whether the attribute was present
      */
-    private void readSeqCheckSum() {
+    private boolean readSeqCheckSum() {
         byte[] seqCheckSum = buffer.getBytesValue(PacketAttributes.AttributeType.SEQ_CHECKSUM);
-        if (seqCheckSum != null) {
-            decryptBody(seqCheckSum);
+        if (seqCheckSum == null) {
+            return false;
         }
+        decryptBody(seqCheckSum);
+        return true;
     }
 
     protected void decryptBody(byte[] bytes) {
@@ -101,7 +134,13 @@
     public void setSeqAndCheckSum(int seq, int checkSum) {
         sequence = seq;
         this.checkSum = checkSum;
+        writeSeqCheckSum();
+    }
 
+    /**
+     * Stores the current fields in the SEQ_CHECKSUM attribute, encrypted when a cipher is set.
+     */
+    private void writeSeqCheckSum() {
         try {
             if (cipher != null) {
                 buffer.setBytesValue(PacketAttributes.AttributeType.SEQ_CHECKSUM,
@@ -132,7 +171,8 @@
     protected byte[] encodeSeqCheckSum(){
         ByteBuffer out = ByteBuffer.allocate(4);
         // Only the low 16 bits survive the cast: sequence 70000 is stored as 4464 and read back
-        // unsigned by decodeSeqCheckSum.
+        // unsigned by decodeSeqCheckSum. This holds for setSequence and setCheckSum too once the
+        // attribute is present, since they rewrite it through this encoding.
         out.putShort((short) sequence);
         out.putShort((short) checkSum);
         out.flip();
